When the diary list is refreshed while an earlier page load is still in flight, whichever response arrives last wins. A slow, older page can land after the fresh first page and get mixed into or replace the new list, and an older failure can show an error after a newer load has already succeeded. Only the most recent load request should reach the screen.

Today `loadDiaries` sends a request and forwards whatever comes back to the view. A successful response goes to `onDiaryListLoaded(response.getData())` and a failure goes to `onDiaryListFailed(msg)`. Nothing ties a response to the request that produced it. The observer is built with `null` instead of the view, so probably no blocking progress dialog stops the user from starting a second load while one is pending. The activity calls `loadDiaries(1, PAGE_SIZE)` for the first page. The usual mix of a pull-to-refresh and a scroll-to-load-more can easily leave two loads outstanding, and nothing guarantees they complete in order.

Here is an example. The user scrolls and `loadDiaries(2, limit)` goes out. Before it returns, they pull to refresh and `loadDiaries(1, limit)` goes out. If page 1 answers first and page 2 answers second, the view first rebuilds the list from page 1 and then receives page 2. The view reads page info and rows from the payload, so it most likely appends page 2's rows after the fresh page 1 or moves its page counter past data it never showed. The same thing happens with failures: a timed-out old request can call `onDiaryListFailed` after the newer request has already populated the list.

The presenter is where the order of requests is known, so I want the fix there. I'll keep an int counter, `latestLoadRequest`, on the presenter. Each call to `loadDiaries` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return early if a newer load has started since. With the example above, page 2's request gets number 2 and the refresh gets number 3. Page 2's late response sees 2 != 3 and is dropped, while the refresh's response passes through. If only one load is ever in flight, the numbers always match and behaviour is exactly as now. Cancelling the earlier subscription would also work, but it would mean keeping a Disposable around and reaching into how `ResponseObserver` manages its subscription. The counter stays inside this class and needs nothing new from the libraries. The callbacks probably run on the main thread, since they touch the view directly, so a plain int field is enough.

`deleteDiary` is left alone. Its position handling has its own trade-offs and is not part of this problem. The contract interfaces and the signature of `loadDiaries` also stay the same, so the activity's call compiles and behaves as before. The header comment says loadDiaries passes the payload or failure on, and that needs a qualifying sentence because superseded results are now dropped.

A test should fire two loads against a model whose responses can be completed in either order. It should assert that only the second load's success or failure reaches the view, whichever order the responses complete in. A separate test should check that a single load still delivers both its success and its failure.

@@ -1,6 +1,7 @@
 /*
  * Links the diary screen's model to its view. loadDiaries fetches one page and passes the payload
- * to onDiaryListLoaded, or the failure message to onDiaryListFailed. deleteDiary sends a delete
+ * to onDiaryListLoaded, or the failure message to onDiaryListFailed. When a newer load starts
+ * before an older one answers, the older result is dropped. deleteDiary sends a delete
  * and reports success with the row position it was given, or reports the failure message. Both
  * requests are bound to the lifecycle provider through RxLifecycleTransformer. The view reaches
  * the presenter by casting it to MyDiaryPresenter.
@@ -14,6 +15,11 @@
 import com.telravan.jzb.entity.net.MyDiaryEntity;
 
 public class MyDiaryPresenter extends BasePresenter {
+    /**
+     * 每次发起分页加载时递增；只有最近一次请求的结果才会交给 View
+     */
+    private int latestLoadRequest;
+
     @Override
     protected MyDiaryContract.Model createModel() {
         return new MyDiaryModel();
@@ -23,17 +29,25 @@
      * 分页加载我的日记数据
      */
     public void loadDiaries(int currentPage, int limit) {
+        final int request = ++latestLoadRequest;
         ((MyDiaryContract.Model) getModel()).getDiaryList(currentPage, limit).compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider())).
                 subscribe(new ResponseObserver<MyDiaryEntity>(null) {
                     // Only the payload is forwarded; the view reads the page info and rows from
-                    // it.
+                    // it. Results of a load that a newer load has superseded are dropped so they
+                    // cannot overwrite or be mixed into the newer list.
                     @Override
                     public void onSuccess(ResponseEntity<MyDiaryEntity> response) {
+                        if (request != latestLoadRequest) {
+                            return;
+                        }
                         ((MyDiaryContract.View) MyDiaryPresenter.this.getView()).onDiaryListLoaded(response.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (request != latestLoadRequest) {
+                            return;
+                        }
                         ((MyDiaryContract.View) MyDiaryPresenter.this.getView()).onDiaryListFailed(msg);
                     }
                 });
